The progress button's ring always draws in one fixed green that callers cannot change. Before the progress reaches a given point, nothing marks that part of the pill outline. So at low progress the button shows only a short stroke floating near the top, and the ring's shape is missing. Screens with their own palette cannot make the ring match it. Callers should be able to choose the progress colour, and optionally a second colour in which the whole outline is drawn faintly beneath the progress. The default look must stay exactly as it is today.

Today the ring colour is settled inside initCycleProgressButton. The constructor first assigns white to mProgressColor. The init method then overwrites it with 0xFF81B62F and hands that value to mProgressPaint, which is a stroke-style, anti-aliased paint. Nothing public ever touches mProgressColor or the paint's colour again. The only public knobs on the ring are setProgressWidth and setProgress. A caller who wants another colour would have to reach into the package-private mProgressPaint field, and nothing in the class invites that.

The second gap is in drawProgress. It strokes only the finished share of the track. It walks five segments clockwise from mLinePoints[0] at the top middle: the top-right half line, the right cap in mOvalRect1 from 270 degrees, the bottom line, the left cap in mOvalRect2 from 90 degrees, and the top-left half line back to the start. Each branch strokes the finished segments in full and the current one in part. Everything past progressLength is left unpainted, so at 0 the button has no ring at all, and at small values it has a stub.

Take a 200×80 button with stroke 4 at progress 50. The comment in drawProgress already works this example out: the limits are 60, 179.38, 299.38, 418.76 and 478.76, and the length is 239.38. The top-right line runs from (100,4) to (160,4). The right cap covers mOvalRect1, which is (124,4,196,76). The bottom line starts at (160,76) and stops 60 further on, at x 100. The rest of the bottom line down to x 40, the left cap in (4,4,76,76), and the top-left line from (40,4) to (100,4) are simply absent.

I want two things. The first is a setter and getter for the progress colour that update mProgressPaint and invalidate. The second is a track colour, held in a second paint. When that colour is not fully transparent, the complete outline is stroked in it before the progress is drawn. With a track colour of, say, 0x4081B62F, the same progress-50 example shows the faint remainder under the untouched progress stroke. Under the new lines the progress part looks exactly as it does now.

I keep the track as its own paint, mTrackPaint, rather than reusing mProgressPaint with a temporary colour swap. Swapping the colour in the middle of onDraw would be fragile. It would also mean restoring the colour after every frame. A second paint also lets callers change one colour without the other. The new paint copies the progress paint's setup: stroke style, anti-aliasing, and the same stroke width. The stroke width must stay in step, so setProgressWidth now writes the width into both paints.

That adds an ordering constraint in initCycleProgressButton. setProgressWidth(4.0F) already has to run after the progress paint exists, and a comment there says so. It now has to run after the track paint exists too. So I create mTrackPaint before that call and reword the comment to cover both paints. The track colour field gets Color.TRANSPARENT as its initializer. That runs before the constructor body, so the value is ready when init builds the paint.

The full outline is drawn in a small private drawTrack method. It strokes the same five pieces the completed branch of drawProgress strokes: line from point 0 to 1, mOvalRect1 from 270 sweeping 180, line from 2 to 3, mOvalRect2 from 90 sweeping 180, and line from 4 back to 0. I considered passing a paint into drawProgress and calling it with a forced length of mTotalLength. That would bend a method whose whole purpose is partial drawing. A five-call method is clearer, and it shares the geometry without touching the branching.

drawTrack returns early when Color.alpha(mTrackColor) is 0. I check the alpha rather than comparing against Color.TRANSPARENT. That way any fully transparent value counts as "no track", and no stroke is spent drawing nothing. It also means the default keeps today's rendering exactly: no track is drawn, and the progress colour is still 0xFF81B62F.

onDraw calls drawTrack right after super.onDraw and before drawProgress, so the progress sits on top of the track. The inner drawable and the icon stay above both, in the same order as today. The comment in onDraw about drawing order, and the summary at the top of the file describing what onDraw strokes, both become incomplete with a track pass in front. I reword both to mention the track and the settable colours.

There are some edge cases. drawTrack reads mLinePoints and the two oval rects. Those are filled only by updateGeometry from onMeasure, but drawProgress already depends on them in the same way, and onDraw follows a measure. So the track adds no new risk there.

If a caller picks a translucent progress colour, the progress blends with the track beneath it instead of replacing it. That follows naturally from painting order and seems acceptable. With opaque progress over a faint track, only the anti-aliased edges of the overlap show the track colour. Both setters call postInvalidate, as setProgress does, so they can request a redraw from any thread.

A test should pin down a few things. With default settings, getProgressColor should return 0xFF81B62F and getTrackColor should return transparent, and drawing should issue no track strokes. setProgressColor should change the colour of mProgressPaint. setTrackColor with a non-transparent value should produce the five full-outline strokes before the progress strokes. After setProgressWidth, both paints should report the new stroke width.

@@ -3,9 +3,10 @@
  * and an icon bitmap painted over it. Measuring picks the view size, using the background's
  * intrinsic size unless the spec is exact. It then precomputes the track: a top-middle start
  * point, five cumulative segment lengths and the two end-cap ovals. A size change sizes the inner
- * rectangle and renders the icon drawable into a bitmap of that size. onDraw strokes the share of
- * the track given by the 0–100 progress, clockwise from the top middle, then draws the inner
- * drawable, then the icon on top.
+ * rectangle and renders the icon drawable into a bitmap of that size. onDraw first strokes the
+ * whole track in the track colour when that colour is not fully transparent, then strokes the
+ * share of the track given by the 0–100 progress, clockwise from the top middle, then draws the
+ * inner drawable, then the icon on top. Both colours can be set by callers.
  */
 package com.android.apktouch.ui.view;
 
@@ -76,6 +77,15 @@
 	 */
 	Paint mProgressPaint;
 	/**
+	 * Colour of the unfilled track drawn under the progress; a fully transparent colour, the
+	 * default, means no track is drawn.
+	 */
+	private int mTrackColor = Color.TRANSPARENT;
+	/**
+	 * 进度条底色画笔; it shares the stroke width with mProgressPaint.
+	 */
+	Paint mTrackPaint;
+	/**
 	 * mOvalRect1 bounds the right end cap and mOvalRect2 the left one, each a square of side
 	 * height minus twice the stroke width.
 	 */
@@ -119,8 +129,13 @@
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setAntiAlias(true);
 		mProgressPaint.setColor(mProgressColor);
-		// Must follow the paint's creation, since setProgressWidth writes the stroke width into
-		// it.
+		// The track paint mirrors the progress paint but carries the track colour.
+		mTrackPaint = new Paint();
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setColor(mTrackColor);
+		// Must follow both paints' creation, since setProgressWidth writes the stroke width into
+		// them.
 		setProgressWidth(4.0F);
 		// Clears no flags and adds bitmap filtering and anti-aliasing; onDraw installs it before
 		// drawing the inner drawable.
@@ -244,6 +259,24 @@
 	}
 
 	/**
+	 * 进度条底色：沿整条轨道描边，不可见的底色直接跳过
+	 * 
+	 * @param canvas
+	 */
+	private void drawTrack(Canvas canvas) {
+		if (Color.alpha(mTrackColor) == 0) {
+			return;
+		}
+		// The same five pieces as a full progress: top right half, right cap, bottom, left cap,
+		// top left half.
+		canvas.drawLine(mLinePoints[0].x, mLinePoints[0].y, mLinePoints[1].x, mLinePoints[1].y, mTrackPaint);
+		canvas.drawArc(mOvalRect1, 270, 180, false, mTrackPaint);
+		canvas.drawLine(mLinePoints[2].x, mLinePoints[2].y, mLinePoints[3].x, mLinePoints[3].y, mTrackPaint);
+		canvas.drawArc(mOvalRect2, 90, 180, false, mTrackPaint);
+		canvas.drawLine(mLinePoints[4].x, mLinePoints[4].y, mLinePoints[0].x, mLinePoints[0].y, mTrackPaint);
+	}
+
+	/**
 	 * 绘制图标
 	 * 
 	 * @param canvas
@@ -285,6 +318,7 @@
 		// onSizeChanged, so a change reaches them at the next measure and the next size change.
 		mProgressWidth = pWidth;
 		mProgressPaint.setStrokeWidth(pWidth);
+		mTrackPaint.setStrokeWidth(pWidth);
 	}
 
 	/**
@@ -301,6 +335,36 @@
 		}
 		mProgress = progress;
 		postInvalidate();
+	}
+
+	/**
+	 * 设定进度条颜色
+	 * 
+	 * @param color
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		mProgressPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	/**
+	 * 设定进度条底色，完全透明的颜色表示不绘制底色
+	 * 
+	 * @param color
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		mTrackPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
 	}
 
 	public void setIconDrawable(Drawable iconDrawable) {
@@ -346,8 +410,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drawing order puts the progress track under the inner drawable, and the icon above both.
+		// Drawing order puts the unfilled track under the progress, both under the inner drawable,
+		// and the icon above all of them.
 		super.onDraw(canvas);
+		this.drawTrack(canvas);
 		this.drawProgress(canvas);
 		if (null != mInnerDrawable) {
 			canvas.setDrawFilter(drawFilter);
